Reading an order's status, invoice and display codes, and its type label, does more work than the answer needs. The code getters convert a stored value to a primitive and box it again on every call, which can allocate an object for larger codes. The label lookup unboxes the same type code up to five times. These are small reads, but an order list probably repeats them for every row it binds while scrolling. Make them as cheap as a plain field read where possible, with the same values, null defaults and labels as today.

The four code getters, getDingDanZT, getInvoiceQualify, getInvoiceStatus and getShowType, share one shape: a conditional expression with an int literal on one side and an Integer field on the other. Java gives such an expression the type int. So when the field is set, its value is unboxed to satisfy the expression and then boxed again to satisfy the Integer return type. The object the caller wants is already in the field, and the getter takes it apart and rebuilds it.

The cost depends on the value. Integer.valueOf is guaranteed to reuse objects from -128 to 127, so a status of 2 costs an unboxing, a range check and a cache lookup, but no allocation. A code of 200 normally produces a fresh Integer on each call. Order codes are probably small, so I expect the usual saving to be the redundant conversions rather than garbage. That is modest, and I don't want to claim more for it.

getOrderTypeStr wastes work differently. After the null test, each comparison of dingDanLX with a literal reads the field and unboxes it anew. Type 2 matches at once, but type 7 needs four comparisons, and both type 1 and an unmatched type such as 3 need five: four in the first condition and one more in the else branch. So the "专业" label, which has a branch of its own, is among the most expensive answers.

It matters because of how often these methods are likely to run. Orders travel as a List of OrderInfo in OrderListResp, and a screen that shows such a list probably asks for the label and several codes on every row bind. Nothing here is slow in isolation; it is repeated work on a path that wants to stay short.

For the getters I return the default from an explicit null branch and otherwise return the field itself. Wrapping the literal in Integer.valueOf inside the conditional would also keep the expression boxed, but it looks like noise that someone will tidy away, bringing the round trip back. A plain if, with a short comment on the first getter, is harder to undo by accident. I also leave the defaults out of the fields: these getters report them without storing them, and writing during a read would change what a serialised order contains.

For the label, a switch fits because the cases are a handful of small constants. It unboxes the code once, and the constants 1, 2, 5, 6 and 7 are dense enough that the compiler will probably choose a table jump. Null has to be handled first, since switching on a null Integer throws, and null must still give "服务". The Javadoc sentence about later comparisons has to speak of the switch instead. A static map from code to label would need a lookup on a boxed key and more setup than five cases deserve.

Some values side by side. With dingDanZT null, getDingDanZT gives 1 before and after. With it set to 200, today's getter returns an Integer equal to 200 that is normally a new object; afterwards it returns the stored one. With dingDanLX at 3, the label is "记录" either way, reached through five unboxings now and one afterwards. With 6 it stays "服务", and with 1 it stays "专业".

The one thing a caller could detect is object identity. A caller comparing two of these Integers with == has been getting cached objects for small codes, and will now see whatever object the setter received. If that came from ordinary boxing, small codes behave the same; it still has to be checked that whatever fills the orders doesn't construct Integers explicitly. A test should pin the null default of each getter, a small and a large stored code, that a large code comes back as the same instance on repeated calls, and the labels for null and for 1, 2, 3, 5, 6, 7 and 8.

@@ -146,7 +146,11 @@
      * Null reads as 1, the same default canInvoice writes.
      */
     public Integer getDingDanZT() {
-        return dingDanZT == null ? 1 : dingDanZT;
+        // Not a ternary: mixing int and Integer there unboxes the stored code and boxes it again.
+        if (dingDanZT == null) {
+            return 1;
+        }
+        return dingDanZT;
     }
 
     public String getFuKuanFSStr() {
@@ -161,7 +165,10 @@
      * Null reads as 0, INVOICE_QUALIFY_NO, without changing the field.
      */
     public Integer getInvoiceQualify() {
-        return invoiceQualify == null ? 0 : invoiceQualify;
+        if (invoiceQualify == null) {
+            return INVOICE_QUALIFY_NO;
+        }
+        return invoiceQualify;
     }
 
     public String getInvoiceSerial() {
@@ -172,7 +179,10 @@
      * Null reads as 0, INVOICE_STATUS_NO, without changing the field.
      */
     public Integer getInvoiceStatus() {
-        return invoiceStatus == null ? 0 : invoiceStatus;
+        if (invoiceStatus == null) {
+            return INVOICE_STATUS_NO;
+        }
+        return invoiceStatus;
     }
 
     public Integer getInvoiceType() {
@@ -201,17 +211,24 @@
 
     /**
      * Maps dingDanLX to a label. Null, 2, 5, 6 or 7 give "服务", 1 gives "专业", and every other
-     * value, for example 3 or 8, keeps the default "记录". The null test comes first, so the later
-     * comparisons never unbox a null.
+     * value, for example 3 or 8, gives the default "记录". The null test comes first, so the switch,
+     * which unboxes the code once, never meets a null.
      */
     public String getOrderTypeStr() {
-        String s = "记录";
-        if (dingDanLX == null || dingDanLX == 2 || dingDanLX == 5 || dingDanLX == 6 || dingDanLX == 7) {
-            s = "服务";
-        } else if (dingDanLX == 1) {
-            s = "专业";
-        }
-        return s;
+        if (dingDanLX == null) {
+            return "服务";
+        }
+        switch (dingDanLX) {
+            case 1:
+                return "专业";
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return "服务";
+            default:
+                return "记录";
+        }
     }
 
     public Long getRemainTime() {
@@ -226,7 +243,10 @@
      * Null reads as 0 without changing the field.
      */
     public Integer getShowType() {
-        return showType == null ? 0 : showType;
+        if (showType == null) {
+            return 0;
+        }
+        return showType;
     }
 
     public List<OrderSubItem> getSubList() {
